Every change to a list's contents throws the user's place away. When a contact is put at the front, removed, taken off the end or moved, the list jumps back to the first item. This happens even if the user is scrolled far down the buddy list. Status changes arrive while people are scrolling, so the highlight can move from under them. The next "open" then picks whatever is now at the top. The list should keep the same contact selected, on the same screen row where possible. When the selected entry itself disappears, the selection should stay at that position.

Four methods change the vector: insertFirst, remove, removeLast and moveTo. Each one sets topIndex, focusOffset and selectedIndex to 0, and the header comment presents this as the design. It is the simplest way to keep the three indexes valid after the vector changes. The cost is that the selection is discarded rather than carried over. The program calls these methods on its own, not when the user asks. A contact's status is put at the front of the offline list or removed from it, and a chat is moved to index 0 of the buddy list. The screen takes its current chat from getSelected, so after any of these background changes the cursor sits on item 0, whatever the user was looking at.

The fix is to remember the selected ListItem before the change and find it again afterwards. The view state must then stay consistent. The movement methods keep focusOffset between 0 and 6, and they treat topIndex loosely because paint clamps it later. So I rebuild the window from the selection and the row it was on, and leave the stale topIndex aside. A private helper that all four mutators share does this. It takes the previously selected object and looks it up with indexOf. If the object is gone, or the list was empty so getSelected returned null, it keeps the old selectedIndex. That index is capped at the new last index, and an empty result falls back to reset. The window top is then index minus focusOffset. It is capped at size minus 7 so the window never runs past the end, and then raised to at least 0. Finally focusOffset is recomputed as index minus top.

Other approaches are possible. I could shift selectedIndex by hand in each method, for example by one for an insert at the front and conditionally for a removal. That spreads four slightly different pieces of index arithmetic over the class, and moveTo would need a case analysis on the two positions. Looking the item up again covers every mutation the same way. Its linear cost is no worse than the removeElement and indexOf these methods already do.

The bounds work out. If the top was capped downward, focusOffset grows but stays within 6, since index is at most size minus 1. If the top was raised to 0, then index was below the old focusOffset, so the new offset is index and stays under 7. For lists shorter than 7, size minus 7 is negative, so top always ends at 0 and focusOffset equals selectedIndex. That is the same pinning that moveDown and scrollToEnd use.

Take ten items with topIndex 3, focusOffset 4 and selectedIndex 7, and a new status is put at the front. Today every index becomes 0 and the highlight lands on the new entry. With the helper, the selected item is found at 8 and top is 8 minus 4, which is 4. That is within the limit of 11 minus 7, so the same item stays highlighted on the same fifth row. Now take ten items with topIndex 3, focusOffset 6, and the selected last item is removed. The index becomes 9, capped to 8, and top is 2. The new last item is highlighted on the bottom row instead of the view jumping to the top.

Both removeLast and moveTo must read getSelected before they touch the vector. removeLast still calls lastElement first on the list itself, so an empty list throws NoSuchElementException as before. moveTo keeps its early exit when the item is absent or already at the target index, so it still changes nothing in those cases. Return values stay the same: remove returns what removeElement reports, and removeLast returns the element it took off. reset, pageUp and scrollToEnd keep their explicit jumps. The header comment has to change so that it no longer says these changes send the view back to the top.

One behaviour shifts on purpose. Moving a chat to index 0 of the buddy list no longer drags the cursor with it. The moved chat appears above the window, and the cursor stays on the user's entry. I think that is the intended outcome, because the user did not ask for the move.

A test should cover three cases: inserting in front of a scrolled selection keeps the same object and row, removing the selected last item selects the new last one, and removing the only item leaves all three indexes at 0.

@@ -2,8 +2,9 @@
  * Scrolls a seven-row window over a vector of ListItems. topIndex is the first visible item,
  * focusOffset is the selection's row in the window (0 to 6) and selectedIndex is its index in the
  * list. The movement methods change these indexes without full bounds checks, and paint clamps the
- * window before drawing. Changes to the list (insertFirst, remove, removeLast, moveTo) send the
- * view back to the top.
+ * window before drawing. Changes to the list (insertFirst, remove, removeLast, moveTo) keep the
+ * selected item selected, on the same row where the window allows; if that item is gone the
+ * selection stays at its old index, or at the last item of a shorter list.
  */
 import java.util.Vector;
 
@@ -86,8 +87,9 @@
 	}
 
 	public final void insertFirst(ListItem item) {
+		Object selected = getSelected();
 		items.insertElementAt(item, 0);
-		topIndex = focusOffset = selectedIndex = 0;
+		keepSelection(selected);
 	}
 
 	public final void append(ListItem item) {
@@ -126,8 +128,10 @@
 	}
 
 	public final boolean remove(ListItem item) {
-		topIndex = focusOffset = selectedIndex = 0;
-		return items.removeElement(item);
+		Object selected = getSelected();
+		boolean removed = items.removeElement(item);
+		keepSelection(selected);
+		return removed;
 	}
 
 	/**
@@ -181,9 +185,10 @@
 	 * one.
 	 */
 	public final ListItem removeLast() {
+		Object selected = getSelected();
 		Object obj = items.lastElement();
 		items.removeElementAt(items.size() - 1);
-		topIndex = focusOffset = selectedIndex = 0;
+		keepSelection(selected);
 		return (ListItem) obj;
 	}
 
@@ -193,11 +198,37 @@
 	public final void moveTo(ListItem item, int index) {
 		int index2;
 		if ((index2 = items.indexOf(item)) != -1 && index2 != index) {
+			Object selected = getSelected();
 			Object obj = items.elementAt(index2);
 			items.removeElementAt(index2);
 			items.insertElementAt(obj, index);
-			topIndex = focusOffset = selectedIndex = 0;
-		}
+			keepSelection(selected);
+		}
+	}
+
+	/**
+	 * Selects item again after the list has changed, on the row it had where the window allows.
+	 * When item is null or gone the selection stays at its old index, or at the new last index if
+	 * that is smaller. An empty list resets every index.
+	 */
+	private void keepSelection(Object item) {
+		int index = item == null ? -1 : items.indexOf(item);
+		if (index == -1)
+			index = selectedIndex;
+		if (index > items.size() - 1)
+			index = items.size() - 1;
+		if (index < 0) {
+			reset();
+			return;
+		}
+		int top = index - focusOffset;
+		if (top > items.size() - 7)
+			top = items.size() - 7;
+		if (top < 0)
+			top = 0;
+		selectedIndex = index;
+		topIndex = top;
+		focusOffset = index - top;
 	}
 
 	public final int size() {
